The shared contact list for adding a team member is rough. The name comes only from the email row's own display-name column, which is often blank, so many entries show no name even though the contact has one. The same address stored on several rows or contacts shows up more than once. Rows with no address appear as empty entries. The list follows whatever order the provider returns. It should show each usable address once, with the contact's name where one exists, sorted by name. The single picked contact should get the same name fallback.

Both reading paths query with the projection "data1", "data1", "data4". For email rows, data1 is the address and data4 is the display name stored on that email row. Most address books leave data4 empty and keep the person's name only on the contact itself. So ContactEntry.setName usually receives null in both readPickedContact and loadEmailContacts, and the user sees a bare address where a name was available.

The provider already exposes the contact's name on every data row under the column "display_name". Asking for it costs one extra column. I will replace the inline projection arrays with one shared constant, EMAIL_PROJECTION, holding "data1", "data4" and "display_name". It is used by both queries. Both paths look columns up by name through getColumnIndex, so dropping the duplicate "data1" changes nothing for the existing lookups. In readPickedContact the numberNotUsed line still reads data1 for the log, and the comment above it stays true.

Name choice goes into a small helper, resolveName. It returns data4 when that is non-empty, because that is the name attached to this specific address. Otherwise it returns display_name when that is non-empty. If both are empty it returns data4 unchanged. A row that gave null or an empty string before still gives the same value, so the only new behaviour is the fallback itself. Both paths call this helper, which keeps the picked contact and the listed contacts consistent.

loadEmailContacts has further weaknesses. It turns every row into an entry, including rows where data1 is null or blank. Those rows are useless to the team member screen, which loads this list into its ContactsAdapter to offer addresses. It also emits one entry per row. One address saved under two contacts, or twice under one contact with different letter case or stray spaces, becomes duplicate entries. The order is also whatever the provider returns.

I considered fixing the order by passing a sort order such as display_name to the query. The name actually shown, however, can come from data4, and that column is not what the provider would sort on. Sorting after the names are resolved is the only way to sort by what the user sees. So the rows go into a LinkedHashMap keyed by a normalised address: trimmed and lower-cased with Locale.ROOT. Rows whose address normalises to null are skipped. The first row for an address wins, but a later row can fill in a name the first one lacked. I keep plain String pairs in the map and build ContactEntry objects only at the end. That way I need nothing from ContactEntry beyond the setters this code already calls.

Sorting uses a Collator for the default locale, so accented and mixed-case names order the way users expect. Entries without a name go last. Ties, including between two unnamed entries, fall back to a case-insensitive comparison of the addresses. That keeps the result deterministic for identical names.

The stored address becomes the trimmed original, not the lower-cased key. An address with mixed case therefore keeps its case, and only stray whitespace is lost. Callers will notice this and the other changes: names filled from the contact, blank-address rows gone, duplicates merged, trimmed addresses and name order. The task asks for each of these.

The empty case needs care. Today the toast appears only when the cursor is null or has zero rows. A cursor full of blank addresses yields a list of empty entries with no toast. Now the toast condition becomes "the resulting list is empty". That covers a null cursor, an empty cursor and a cursor whose rows were all skipped, and the caller still gets an empty list rather than an exception. The loop no longer needs the getCount check, because moveToNext on an empty cursor simply returns false. The cursor is still closed whenever it is non-null, now right after the loop. The header comment claims both paths show a toast "when no rows come back", so I will reword it to say "no usable rows" and describe the name fallback, merging and ordering.

readPickedContact otherwise keeps its shape. It still calls throwNpe for a null intent, URI or cursor. It still shows the toast and returns an entry with null email and name when there are no rows. It still closes the cursor. Only the projection and the name line change. For a picked row, the entry's email stays the raw data1 value. I am not trimming there, because the picked contact is not deduplicated against anything.

Here is an example for loadEmailContacts with three rows. Row one is address "Ana@Example.com " with data4 null and display_name "Ana Lopez". Row two is "ana@example.com" with data4 null and display_name "Ana L.". Row three is "bob@example.com" with data4 "Bob" and display_name "Robert". Today the result is three entries in provider order: "Ana@Example.com " with null name, "ana@example.com" with null name, and "bob@example.com" named "Bob". With the new lines, rows one and two share the key "ana@example.com". The result is two entries: "Ana@Example.com" named "Ana Lopez", then "bob@example.com" named "Bob". Bob keeps data4 over "Robert" because the per-address name wins.

Second example: a cursor with one row whose data1 is null. Today that produces a single entry with null email and name, and no toast. Afterwards the list is empty and the contact_picker_error toast is shown, the same as for an address book with no email rows at all.

A test with a fake cursor should pin down several things. Data4 is preferred over display_name, and display_name is used when data4 is empty. Addresses that differ only in case or surrounding spaces merge into one entry, and a later row fills in a missing name. Blank and null addresses are dropped. The order follows the names, with unnamed entries last. An all-blank cursor yields an empty list plus the toast, and the cursor is closed in every branch.

@@ -3,8 +3,10 @@
  * contacts permission through PermissionHelper, whose listener launches the system email picker
  * with startActivityForResult. The caller then passes the returned Intent to readPickedContact,
  * which reads one row. The other path, loadEmailContacts, reads every email row straight from the
- * contacts provider. Both show a toast rather than throwing when no rows come back, and both close
- * their cursor before returning.
+ * contacts provider. Both show a toast rather than throwing when no usable rows come back, and both
+ * close their cursor before returning. Names fall back from the per-address display name to the
+ * contact's own display name; loadEmailContacts also drops rows without an address, merges repeated
+ * addresses and sorts the result by name.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -14,18 +16,28 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixbeto.teamstuff.R;
 import com.ixbeto.teamstuff.ui.ToastHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactPicker {
     public static final ContactPicker INSTANCE = new ContactPicker();
+
+    // Email address, the display name stored on the email row, and the contact's own display name.
+    private static final String[] EMAIL_PROJECTION = new String[]{"data1", "data4", "display_name"};
 
     private ContactPicker() {
     }
@@ -65,7 +77,7 @@
         if (data == null) {
             Intrinsics.throwNpe();
         }
-        Cursor cursor = activity.getContentResolver().query(data, new String[]{"data1", "data1", "data4"}, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(data, EMAIL_PROJECTION, null, null, null);
         if (cursor == null) {
             Intrinsics.throwNpe();
         }
@@ -75,7 +87,7 @@
             String contactEmail = cursor.getString(cursor.getColumnIndex("data1"));
             // Reads the same data1 column as the email and is used only in the log line.
             String numberNotUsed = cursor.getString(cursor.getColumnIndex("data1"));
-            String contactDisplayName = cursor.getString(cursor.getColumnIndex("data4"));
+            String contactDisplayName = resolveName(cursor);
             contactEntry.setEmail(contactEmail);
             contactEntry.setName(contactDisplayName);
             Log.d(LogUtils.getClassName(this), "Email : " + contactEmail + " , name : " + contactDisplayName + ",  data: " + numberNotUsed);
@@ -88,28 +100,81 @@
 
     public final List<ContactEntry> loadEmailContacts(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Keyed by the normalised address so that one address on several rows or contacts appears
+        // once; each value holds the trimmed address and the resolved name.
+        Map<String, String[]> rowsByEmail = new LinkedHashMap<>();
+        Cursor cursor = activity.getContentResolver().query(Email.CONTENT_URI, EMAIL_PROJECTION, null, null, null);
+        if (cursor != null) {
+            // The cursor starts before the first row, so moveToNext visits every row from the first.
+            while (cursor.moveToNext()) {
+                String contactEmail = cursor.getString(cursor.getColumnIndex("data1"));
+                String key = normaliseEmail(contactEmail);
+                if (key == null) {
+                    // Rows without an address are of no use to the caller.
+                    continue;
+                }
+                String contactDisplayName = resolveName(cursor);
+                String[] existing = rowsByEmail.get(key);
+                if (existing == null) {
+                    rowsByEmail.put(key, new String[]{contactEmail.trim(), contactDisplayName});
+                } else if (TextUtils.isEmpty(existing[1]) && !TextUtils.isEmpty(contactDisplayName)) {
+                    existing[1] = contactDisplayName;
+                }
+            }
+            cursor.close();
+        }
+        List<String[]> rows = new ArrayList<>(rowsByEmail.values());
+        sortByName(rows);
         List<ContactEntry> returnList = new ArrayList<>();
-        Cursor cursor = activity.getContentResolver().query(Email.CONTENT_URI, new String[]{"data1", "data1", "data4"}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (true) {
-                // The cursor starts before the first row, so moveToNext visits every row from the
-                // first; a null or empty cursor leaves the list empty.
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                String contactEmail = cursor.getString(cursor.getColumnIndex("data1"));
-                String contactDisplayName = cursor.getString(cursor.getColumnIndex("data4"));
-                ContactEntry contactEntry = new ContactEntry();
-                contactEntry.setEmail(contactEmail);
-                contactEntry.setName(contactDisplayName);
-                returnList.add(contactEntry);
-            }
-        } else {
+        for (String[] row : rows) {
+            ContactEntry contactEntry = new ContactEntry();
+            contactEntry.setEmail(row[0]);
+            contactEntry.setName(row[1]);
+            returnList.add(contactEntry);
+        }
+        if (returnList.isEmpty()) {
             ToastHelper.showLongToast(activity, R.string.contact_picker_error);
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return returnList;
     }
+
+    // Prefers the name stored on the email row and falls back to the contact's display name.
+    private String resolveName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("data4"));
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+        return TextUtils.isEmpty(contactName) ? name : contactName;
+    }
+
+    private String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Orders rows by name in the user's locale, unnamed rows last, ties broken by address.
+    private void sortByName(List<String[]> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left[1]);
+                boolean rightUnnamed = TextUtils.isEmpty(right[1]);
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                if (!leftUnnamed) {
+                    int byName = collator.compare(left[1], right[1]);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return left[0].compareToIgnoreCase(right[0]);
+            }
+        });
+    }
 }
